A skill effect picks its heading once, at launch, aimed at where the target stands at that moment. If the target's render position changes while the effect is in flight, the effect keeps flying along the old line. It may never come within hit range, so it never finishes and never applies its effect. Skills need an opt-in way to follow their target and still land on it even when it moves. Existing skills must keep today's straight-line flight unless they turn this on, and the hit rules must stay the same.

Today `launch` computes a heading from the source's render position to the target's render position and turns it into a velocity of 20 units per update. It does this once. `update` then adds that velocity to `position` on every call and measures the distance to `target.renderPos`. When that distance is at or below 10 it stops the effect, clears `anim`, sets `finished` and calls `applyEffect`. Nothing in `update` looks at the heading again. The only special case is that a self-targeted effect is snapped onto the caster.

The flight is therefore only correct for a target that stands still. The distance check does read the target's current render position on every update, but the velocity that moves the effect does not. Suppose the target's render position shifts after launch. The effect travels along a line that no longer passes through the target. The distance shrinks for a while, grows again, and never falls to 10. Then `anim` is never cleared, `finished` stays false and `applyEffect` is never called. Any caller that waits on `isFinished` waits forever. Whether render positions move during a fight depends on the battle screens. Type 11 already moves the caster's render position from inside this class, so moving render positions are clearly part of the design.

Here is an example with the current lines. The source is at (0,0) and the target is at (100,0) at launch. The velocity becomes (20,0). Say the target's render position is then (100,60) for the rest of the flight. After five updates the effect sits at (100,0), 60 units away. After six it is at (120,0), about 63 units away, and the gap keeps growing from there. It never hits.

The fix I want is an opt-in homing mode, set on the effect like every other setting here. When it is on, `update` re-aims the effect at the target's current render position before each step. When it is off, nothing in the flight changes, so every existing skill behaves exactly as now. I considered making every effect home unconditionally. That would quietly change how every existing skill flies, and a straight shot that can miss may be intended for some types, so an option is the safer fit. A setter matches how the class is already configured: `setType`, `setPower`, `setRateScale` and the rest are all plain setters that callers invoke before `launch`.

To avoid writing the angle arithmetic twice, I will pull it into one private helper. It points `velocity` from the current `position` toward a given point at a fixed step length. At launch, `position` has just been set to a copy of the source's render position. So aiming from `position` at the target's render position gives exactly the same heading, and the same `cosDeg`/`sinDeg` of `heading.angle()` times 20, as the current code. Launch velocity therefore stays bit for bit the same. The zero-length case also stays the same: a self-targeted launch has a zero heading, its angle is 0, and the velocity points along +x until `update` snaps the effect to the caster.

The step length of 20 and the hit radius of 10 now appear in two places each, so I will give them private constants. Their values stay 20 and 10, and the comparison stays `distance <= HIT_RADIUS`, so the hit rule is unchanged.

In `update`, the homing branch runs only when `homing` is set and the target is not the source. Self-targeted types (1, 4 and 10, forced to target the caster in `launch`) are snapped onto the caster further down anyway, so re-aiming them would be wasted work. The branch takes a copy of the target's render position and computes the remaining distance from `position`. If that distance is more than one step, it re-aims at the full step length. If it is one step or less, it sets `velocity` to exactly the remaining vector. The normal position update then lands the effect on the target. The distance check reads 0, which is at most 10, so the hit fires and the velocity is zeroed as before.

The landing case matters. If I only re-aimed at full speed, a homing effect could overshoot, turn around and overshoot again. Since the step is twice the hit radius, an effect whose remaining distance falls below 10 before a step would jump over the target, end up more than 10 past it, and bounce back and forth. Landing exactly on the target when it is within a step removes that oscillation.

Here is the same example with homing on. On the first update the target is already at (100,60), about 116.6 units away, so the effect re-aims at roughly 31 degrees. The velocity is about (17.15, 10.29), and the effect moves to that point. Each later update re-aims from wherever the effect now is. Once the remaining distance drops to 20 or less, the final step lands on (100,60) and `applyEffect` runs once. A stationary target gets the same straight path as before, because re-aiming at a point already on the line gives the same heading. The one difference is the final step. If that step starts within one step length of the target, it lands exactly on the target instead of stopping anywhere within 10 units.

Type 11 copies `position` into the source's render position on every update. Homing runs before that copy and only changes `velocity`, so the caster is still dragged along with the effect, now along a curved path if the target moves. Strength, the mana charge, the flip flags and the animation choice are all settled in `launch` and are not touched by homing.

Homing does not promise a hit against every kind of movement. A target whose render position moves away by more than 20 units per update would outrun the effect. That is the same limit any fixed-speed chaser has, and I will not add a timeout or give-up rule here, because that would be a separate behaviour change. The flag is kept across launches like the other settings, since the same object is reused and relaunched. It defaults to false, so skills built through `Unit` keep their present behaviour without any caller changing.

Several comments have to be updated to match. The file header currently says each update moves the effect toward the target's render position. That only holds for a fixed target, so the header will describe the fixed heading and the homing mode separately. The `update` Javadoc gains a sentence on homing. The launch comment on velocity will name the step length and note that homing effects re-aim later.

A test should cover four things. First, a non-homing effect with a target shifted after launch stays unfinished after many updates, as today. Second, with homing on, the same setup finishes and calls `applyEffect` exactly once. Third, a stationary target produces the same velocity at launch with and without homing. Fourth, the effect's final position equals the target's render position on the hit update, and a self-targeted type still hits on the first update whether or not homing is set.

@@ -1,9 +1,12 @@
 /*
  * A skill effect configured through setters and fired with launch. launch fixes the source and
  * target, the damage strength, a fixed-speed velocity, the mana charge and the animation. Each
- * update moves the effect by one velocity step toward the target's render position. When it is
- * within 10 units, it stops, drops its animation and calls applyEffect on the target once.
- * Self-targeted types snap to the caster and hit on the first update after launch.
+ * update moves the effect by one velocity step. By default the heading is fixed at launch toward
+ * the target's render position at that moment, so a target that moves away is not followed. A
+ * homing effect instead re-aims at the target's current render position on every update and
+ * lands on it once it is within one step. When it is within 10 units, it stops, drops its
+ * animation and calls applyEffect on the target once. Self-targeted types snap to the caster and
+ * hit on the first update after launch.
  */
 package cn.zaldelor.game.battle;
 
@@ -40,6 +43,19 @@
 	 */
 	private boolean finished = true;
 	private boolean flipX, flipY;
+	/**
+	 * When true, the effect re-aims at the target's current render position on every update.
+	 * Defaults to false, which keeps the heading fixed at launch.
+	 */
+	private boolean homing;
+	/**
+	 * Distance travelled per update.
+	 */
+	private static final float STEP_LENGTH = 20.0F;
+	/**
+	 * An effect within this distance of its target hits it.
+	 */
+	private static final float HIT_RADIUS = 10.0F;
 
 	public final byte getType() {
 		return this.type;
@@ -73,12 +89,11 @@
 		}
 
 		this.finished = false;
-		// Velocity is 20 units per update along the heading. When the target is the source, the
-		// heading has zero length and its angle is 0, but update snaps to the caster anyway.
-		Vector2 heading = this.target.renderPos.cpy()
-				.sub(this.source.renderPos.cpy()).cpy();
-		this.velocity.x = MathUtils.cosDeg(heading.angle()) * 20.0F;
-		this.velocity.y = MathUtils.sinDeg(heading.angle()) * 20.0F;
+		// Velocity is STEP_LENGTH units per update along the heading from the source, where
+		// position has just been placed. When the target is the source, the heading has zero
+		// length and its angle is 0, but update snaps to the caster anyway. Homing effects
+		// re-aim on each update.
+		this.aimAt(this.target.renderPos);
 		// mpCost is charged as the mana cost at launch.
 		this.source.setMp(this.source.getMp() - this.mpCost);
 		// Effects cast by the hero's companions are drawn mirrored horizontally, and all others
@@ -152,6 +167,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes the effect follow its target after launch. The flag is kept across launches, and has
+	 * no effect on self-targeted types, which snap to the caster anyway.
+	 */
+	public final void setHoming(boolean homing) {
+		this.homing = homing;
+	}
+
+	public final boolean isHoming() {
+		return this.homing;
+	}
+
 	public final void setRateScale(float rateScale) {
 		this.rateScale = rateScale;
 	}
@@ -218,11 +245,25 @@
 
 	/**
 	 * Movement is one velocity step per call and is not scaled by delta, so speed follows the call
-	 * rate. After a hit, anim is null and later calls do nothing until the next launch.
+	 * rate. A homing effect re-aims at the target's current render position before each step and
+	 * moves straight onto it once it is no more than one step away. After a hit, anim is null and
+	 * later calls do nothing until the next launch.
 	 */
 	public final void update(float delta) {
 		if (this.anim != null) {
 			this.anim.update(delta);
+			if (this.homing && !this.target.equals(this.source)) {
+				Vector2 goal = this.target.renderPos.cpy();
+				float remaining = (float) Math.hypot(goal.x - this.position.x,
+						goal.y - this.position.y);
+				if (remaining <= STEP_LENGTH) {
+					// close enough to land on the target this update
+					this.velocity.set(goal.sub(this.position));
+				} else {
+					this.aimAt(goal);
+				}
+			}
+
 			this.position.x += this.velocity.x;
 			this.position.y += this.velocity.y;
 			if (this.type == 11) {
@@ -239,7 +280,7 @@
 			}
 
 			// hit once the effect is close enough to its target
-			if (distance <= 10.0F) {
+			if (distance <= HIT_RADIUS) {
 				this.velocity.x = 0.0F;
 				this.velocity.y = 0.0F;
 				this.anim = null;
@@ -251,6 +292,16 @@
 		}
 	}
 
+	/**
+	 * Points the velocity from the current position toward the given point at STEP_LENGTH units
+	 * per update. A zero-length heading has angle 0, so the velocity then points along +x.
+	 */
+	private void aimAt(Vector2 destination) {
+		Vector2 heading = destination.cpy().sub(this.position).cpy();
+		this.velocity.x = MathUtils.cosDeg(heading.angle()) * STEP_LENGTH;
+		this.velocity.y = MathUtils.sinDeg(heading.angle()) * STEP_LENGTH;
+	}
+
 	public final float getMpCost() {
 		return this.mpCost;
 	}
